The poster preview scales in from nothing when it opens, but tapping Cancel or pressing back makes it vanish in a single frame, so backing out feels abrupt next to the entrance. Backing out either way should shrink the poster back to nothing and only then close the preview. Further taps during that moment should do nothing, so a share cannot start from a preview that is already closing. Picking a share target should still close it at once, as should dismissing it from code. Cancelling it from code may follow the same delayed close as back.

The opening has a deliberate effect: show() runs scaleX and scaleY on ivPoster from 0 to 1 over 500 ms. Closing has no counterpart. onClick ends in a bare dismiss() for every view it handles, and the Cancel button matches none of the share branches, so it falls straight through to that call. The back key goes through the platform's cancel(), which also dismisses immediately. The window is gone before anything could be drawn on the way out.

I want the reverse motion for the two ways of backing out and not for sharing. A share hands the picture to another target, and the user's attention probably moves there, so holding the preview open for half a second gains nothing and keeps a window alive while the activity may be pausing. The share branches therefore keep falling through to dismiss(). Only Cancel gets its own branch, which starts the closing animation and returns before that call.

The obvious alternative is to put the animation inside dismiss(). I reject it because dismiss() is what an owner calls when it is going away and needs the window released now. Delaying it would invite a leaked window. Hooking cancel() is narrower: the platform's back handling calls it only when the dialog is cancelable, so that setting keeps its meaning without my having to track it. VipLearningDataH5Activity constructs the dialog, calls setBitMap and then show(), and all of that keeps working unchanged.

Back and the Cancel button differ in one detail that I want to preserve. Back notifies any OnCancelListener, while the button only dismisses. So closeWithAnim takes a flag: at the end it calls the superclass cancel() for back and plain dismiss() for the button. Someone who sets a cancel listener later still sees it fire only for back or a cancel() from code, just after the shrink instead of before it. If the dialog is not showing, cancel() goes directly to the superclass, since there is nothing to animate.

Because the window now stays up while the poster shrinks, its buttons stay live, and that is a new hazard. Without protection, someone could tap Cancel and then a share icon 200 ms later, and the share would go out from a preview that was closing. The mClosing field covers this: onClick returns at the top while it is set, before it even touches the ShareUtil content type, and closeWithAnim ignores a second request. show() clears the field, so a dialog that is shown again responds normally.

The opening and closing animations can also collide. Take Cancel tapped 250 ms into the opening. With the default interpolator the poster is at about 0.5 scale. Today the window disappears at that size. With the new code, the opening set is stopped and the closing one starts from ivPoster.getScaleX(), so the poster goes from about 0.5 to 0 without first jumping to full size. With Cancel tapped after the opening has finished, it goes from 1 to 0 over 500 ms and then the dialog is dismissed. Reading one axis is enough because both always move together.

Stopping an animation needs care, since AnimatorSet.cancel() also reports an end to its listeners. If show() were called during the shrink, a plain cancel would fire the closing callback and dismiss the dialog being reopened. stopPosterAnim removes the listeners first, so stopping never closes anything. In the normal ending the callback clears mPosterAnimSet before closing, which keeps the teardown from trying to cancel a set that is in the middle of reporting its own end.

The remaining risk is the window going away mid-shrink, either through dismiss() from code or because the activity is torn down. A late callback would then try to dismiss a window that is no longer attached. I stop the animation in onDetachedFromWindow, which the window calls in both situations and on the UI thread. One consequence is that a dismiss() arriving during a back-key shrink closes the dialog without the cancel notification, which seems acceptable because the caller has overridden the cancel.

Two smaller effects follow. Code that calls cancel() now gets a delayed close, and must call it on the UI thread because it starts an animator; whether anything does so elsewhere still has to be checked. When system animations are switched off, the set may finish inside start(), which is safe because the field is assigned and the listener attached before start() runs.

A test should pin down that Cancel leaves the dialog showing until the animation ends and then dismisses it, that a share tap during the shrink reaches no target, and that a share tap on an open preview dismisses immediately. It should also check that back fires a cancel listener exactly once while the button fires none, that show() during the shrink leaves the dialog open at full scale, and that dismiss() during the shrink closes at once with no later callback.

@@ -1,12 +1,14 @@
 /*
  * Full-screen dialog that previews a poster bitmap and shares the saved image file to one of five
  * ForwardType targets through ShareUtil. The owner calls setBitMap with the bitmap and its saved
- * path before show, and show then scales the poster in from zero. Any click the dialog handles,
- * whether a share icon or cancel, dismisses it after the optional share. Sharing reads the file
+ * path before show, and show then scales the poster in from zero. A click on a share icon shares
+ * and dismisses at once; cancel and the back key first scale the poster out. Sharing reads the file
  * path, not the bitmap.
  */
 package com.beltetor.solo.plugin.pro.learning_data.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -47,6 +49,10 @@
 
     private ShareUtil mShareUtil;
 
+    private AnimatorSet mPosterAnimSet;
+    // True from the start of the closing animation until the next show.
+    private boolean mClosing;
+
     /**
      * Uses the full-screen dialog style by default.
      */
@@ -121,12 +127,69 @@
         // Every call replays a 500 ms animation that scales the poster on both axes from 0 to 1
         // together.
         super.show();
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(ivPoster, "scaleY", 0f, 1f);
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(ivPoster, "scaleX", 0f, 1f);
+        mClosing = false;
+        animatePoster(0f, 1f, null);
+    }
+
+    private void animatePoster(float from, float to, Animator.AnimatorListener listener) {
+        stopPosterAnim();
+        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(ivPoster, "scaleY", from, to);
+        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(ivPoster, "scaleX", from, to);
         AnimatorSet animSet = new AnimatorSet();
         animSet.play(objectAnimatorY).with(objectAnimatorX);
         animSet.setDuration(500);
+        if (listener != null) {
+            animSet.addListener(listener);
+        }
+        mPosterAnimSet = animSet;
         animSet.start();
+    }
+
+    private void stopPosterAnim() {
+        if (mPosterAnimSet != null) {
+            // Listeners go first: cancel also reports an end, which would close the dialog.
+            mPosterAnimSet.removeAllListeners();
+            mPosterAnimSet.cancel();
+            mPosterAnimSet = null;
+        }
+    }
+
+    /**
+     * Scales the poster out from its current size, then closes the dialog. notifyCancel tells
+     * whether an OnCancelListener hears about it.
+     */
+    private void closeWithAnim(final boolean notifyCancel) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        animatePoster(ivPoster.getScaleX(), 0f, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mPosterAnimSet = null;
+                if (notifyCancel) {
+                    VipLeaningDataPreviewDialog.super.cancel();
+                } else {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void cancel() {
+        // The back key arrives here.
+        if (isShowing()) {
+            closeWithAnim(true);
+        } else {
+            super.cancel();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopPosterAnim();
     }
 
     @Override
@@ -148,8 +211,12 @@
 
     @Override
     public void onClick(View v) {
+        // The dialog is already on its way out, so late clicks must not share anything.
+        if (mClosing) {
+            return;
+        }
         // The same label is set as the content type and passed as text for every target. The
-        // cancel button matches no branch and only dismisses.
+        // cancel button shares nothing and closes once the poster has scaled out.
         String notifyContent = "「Pro晒成绩」";
         mShareUtil.setContentType(notifyContent);
         if (ivWeChat == v) {
@@ -162,6 +229,9 @@
             mShareUtil.shareLocalPic(ForwardType.qq_session, new File(mFilePath), notifyContent);
         } else if (ivQZone == v) {
             mShareUtil.shareLocalPic(ForwardType.qq_zone, new File(mFilePath), notifyContent);
+        } else if (btCancel == v) {
+            closeWithAnim(false);
+            return;
         }
         dismiss();
     }
